When one of the launcher's list waits runs out, the failing test says almost nothing. My Feedback, the knowledge search and the smart block search all fail with a bare "timed out", and the organization chooser says only "no organization list". The reader cannot tell which wait ran out, what count was expected, or what the list held at that moment. Such failures should name what was being waited for, including the expected count, keyword or position, and describe what the list actually showed. The existing single-argument wait keeps working unchanged.

Several helpers here drive the app through its screens and then poll with `SignedInUser.waitFor` until some list fills. The public `waitFor(BooleanSupplier)` turns a false result into `assertTrue("timed out", ...)`. So `myFeedback`, `openOnlyCard` and `searchBlock` all fail with the same two words. `chooseOrganization` calls `SignedInUser.waitFor` directly and throws its own fixed `"no organization list"`, even when the list exists and simply has too few rows for the position.

Three of these conditions compare an adapter count against an expected number. Some examples are `getCount() == rowCount` in `myFeedback`, `getCount() == 1` in `openOnlyCard`, and `getCount() > position` in `chooseOrganization`. When such a wait fails, the useful facts are the number asked for and the number found, or that no adapter was ever set. The present code discards both, even though the list views are already in local variables at the point of failure. A test such as the feedback smart block test, which expects three rows, gives the same message whether the list stayed empty, showed two rows, or never received an adapter.

I want a second `waitFor` that takes a description of what is awaited and a `Supplier<String>` that says what the screen holds instead. The supplier has to be lazy, because the interesting state is the state after the wait ran out, not when the call was made. In `openOnlyCard` the result list is only looked up inside the condition, through `results[0]`. An eager message would always see null there. The failure reads "timed out waiting for " + awaited + "; " + the supplier's text, thrown as an `AssertionError`, which is the same type `assertTrue` throws today. A small private `items(AdapterView<?>)` describes a list uniformly. It returns "no list on screen" for null, "no adapter set" when the adapter is missing, and otherwise "it holds N items".

I considered changing the message of the existing `waitFor(BooleanSupplier)` instead. It cannot know what its condition means, though, and other tests call it with their own lambdas, such as waiting for a text view to gain text. So I leave it exactly as it is and add the three-argument form beside it. The arities differ, so there is no overload ambiguity with lambdas. I also considered passing a plain message string built up front. That works for the expected side but not for the found side, which is the half that matters most.

Four waits switch to the new form, and each states its own parameters. `chooseOrganization` names the position in the organization list. `myFeedback` names `rowCount`. `openOnlyCard` names the search words. `searchBlock` names the keyword when there is one. In `searchBlock` the condition also accepts the empty notice, so on timeout the text is `items(rows)` followed by "and the empty notice is hidden". If the wait failed, that notice was not visible. `chooseOrganization`'s failure text changes from "no organization list" to the new form, and the other three's from "timed out". Those are the only caller-visible differences, and they show only when a test already fails. The conditions themselves are untouched, so passing tests behave as before.

Take `myFeedback("voc.company", "VocCompany1!", 3)` when the inbox shows two rows. Today the failure is "timed out". Afterwards it is "timed out waiting for My Feedback to list 3 records; it holds 2 items". For `openOnlyCard(search, "alternator belt")` when the results list never appears, today's message is "timed out". Afterwards it is "timed out waiting for exactly one search result for "alternator belt"; no list on screen".

A few edge cases need care. `items` must handle null because `results[0]` stays null until the results view exists. In `searchBlock` a null keyword adds nothing to the description, since a quick search has no keyword. All captured variables (`rows`, `organizations`, `position`, `words`, the `results` array) are effectively final, so the lambdas compile as they stand. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

A test of this support code would run a wait whose condition never holds against a list with a known adapter count. It should check that the thrown `AssertionError` message contains both the awaited description and "it holds N items". It should also check that the single-argument `waitFor` still fails with "timed out".

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: starts the app as the device does, through the manifest's MAIN/LAUNCHER activity,
@@ -52,14 +53,31 @@
         org.junit.Assert.assertTrue("timed out", SignedInUser.waitFor(done));
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails naming what was awaited and what the
+     * screen holds instead, as described once the wait ran out.
+     */
+    public static void waitFor(String awaited, Supplier<String> instead, BooleanSupplier done) {
+        if (!SignedInUser.waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + instead.get());
+        }
+    }
+
+    /** What the list shows: its item count, or that it has no adapter or is not on screen. */
+    private static String items(AdapterView<?> list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        return list.getAdapter() == null ? "no adapter set" : "it holds " + list.getAdapter().getCount() + " items";
+    }
+
     /** Chooses the organization at the position from the login screen's organization link. */
     public static void chooseOrganization(Activity activity, int position) {
         activity.findViewById(R.id.txt_organization_hyperlink).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView organizations = activity.findViewById(R.id.organization_list);
-        if (!SignedInUser.waitFor(() -> organizations.getAdapter() != null && organizations.getAdapter().getCount() > position)) {
-            throw new AssertionError("no organization list");
-        }
+        waitFor("organization " + position + " in the organization list", () -> items(organizations),
+                () -> organizations.getAdapter() != null && organizations.getAdapter().getCount() > position);
         organizations.performItemClick(organizations.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +113,8 @@
         tiles.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = home.findViewById(com.selvimex.androidutils.R.id.mz_inbox_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
+        waitFor("My Feedback to list " + rowCount + " records", () -> items(rows),
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
         return home;
     }
 
@@ -124,8 +143,9 @@
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView[] results = new ListView[1];
-        waitFor(() -> (results[0] = search.findViewById(com.selvimex.knowledgecenter.R.id.listViewResults)) != null
-                && results[0].getAdapter() != null && results[0].getAdapter().getCount() == 1);
+        waitFor("exactly one search result for \"" + words + "\"", () -> items(results[0]),
+                () -> (results[0] = search.findViewById(com.selvimex.knowledgecenter.R.id.listViewResults)) != null
+                        && results[0].getAdapter() != null && results[0].getAdapter().getCount() == 1);
         results[0].performItemClick(results[0].getAdapter().getView(0, null, results[0]), 0, 0);
         return startedBy(search);
     }
@@ -144,7 +164,9 @@
         View results = search.findViewById(com.selvimex.knowledgecenter.R.id.kc_search_block_results);
         ListView rows = results.findViewById(com.selvimex.androidutils.R.id.mz_inbox_list);
         View none = results.findViewById(com.selvimex.androidutils.R.id.mz_inbox_empty);
-        waitFor(() -> rows.getCount() > 0 || none.getVisibility() == View.VISIBLE);
+        waitFor("the block's records" + (keyword == null ? "" : " for \"" + keyword + "\"") + " or its empty notice",
+                () -> items(rows) + " and the empty notice is hidden",
+                () -> rows.getCount() > 0 || none.getVisibility() == View.VISIBLE);
         return rows;
     }
 
